When the tutorial overlay is recreated, for example on rotation, it slides up from below the screen again, even if the user was already reading it. The card should carry its entrance over instead: stay in place if the slide had finished, and otherwise cover only the part that was left. A first showing must look as it does today, so the card stops disappearing under the reader.

onViewCreated moves the container down by the full screen height and animates it back to 0 over 400 ms. It passes savedInstanceState to super but never looks at it, so a first showing and a recreation are treated alike. After a rotation, a card that had settled vanishes below the edge and travels the whole way up again. The user loses their place in the text for an animation that has nothing left to announce.

The smallest remedy would be to animate only when savedInstanceState is null. That handles a settled card, but one interrupted halfway would jump straight to its final position. The fragment can do better by saving how much of the slide remains, as a fraction between 0 and 1, in onSaveInstanceState. I prefer a fraction to a pixel offset because rotation usually changes the screen height, and an offset measured against the old height means something else on the new one. The same fraction can scale both the starting offset and the duration.

Take a screen 2000 px high that turns into one 1000 px high. If the card has settled, translationY is 0 and the saved fraction is 0. Today the new view starts at 1000 px and slides for 400 ms, whereas with the saved fraction it is simply in place. If the rotation comes while the card is still 500 px down, the fraction is 0.25, so the new view starts at 250 px and takes 100 ms. A first showing has no saved bundle, so the fraction defaults to 1, which gives the full height and 400 ms as before.

The height used for the division has to be the one the slide started from. The context may already report the new dimensions by the time state is saved, so I keep the distance in a field that onViewCreated sets. The binding is nullable, and saving can happen when there is no view, so in that case nothing is stored and the next view plays the full slide. A zero distance is not stored either, which avoids dividing by zero. The interpolator starts from rest again on a resumed slide, so there is a slight change of pace, which I accept for such a short movement.

The saved bundle also comes back when the system restores the fragment after its process was killed, so a settled card then appears in place as well. The dismiss button keeps its listener, and creating the fragment needs nothing new from callers. A test should recreate the fragment after the slide has ended and check that translationY is 0 straight away. A second one should save state at a known offset and check the scaled starting position, and a third should check that a fresh showing still starts a full screen height down.

@@ -31,6 +31,9 @@
 
 class TutorialBottomThemeFragment : TutorialDialogFragment() {
     internal var binding: FragmentOverlayTutorialBottomThemeCustomizationBinding? = null
+
+    // Full length of the entrance slide in px, measured when the current view was created.
+    private var slideDistance = 0f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOverlayTutorialBottomThemeCustomizationBinding.inflate(inflater)
@@ -97,17 +100,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding!!.container) {
-            translationY = this@TutorialBottomThemeFragment.context?.getScreenHeight()?.toFloat() ?: 0f
-            animate()
-                    .translationY(0f)
-                    .setInterpolator(AccelerateDecelerateInterpolator())
-                    .setDuration(400)
-                    .start()
+        slideDistance = context?.getScreenHeight()?.toFloat() ?: 0f
+
+        // 1 is a first showing, which plays the whole slide. 0 is a recreated card that had already
+        // settled, which stays in place. Anything between resumes the slide for the part left.
+        val remainingSlide = savedInstanceState?.getFloat("KEY_REMAINING_SLIDE", 1f) ?: 1f
+        if (remainingSlide > 0f) {
+            with(binding!!.container) {
+                translationY = slideDistance * remainingSlide
+                animate()
+                        .translationY(0f)
+                        .setInterpolator(AccelerateDecelerateInterpolator())
+                        .setDuration((400 * remainingSlide).toLong())
+                        .start()
+            }
         }
 
         // This dismiss does not run the click action.
         binding!!.btnDismiss.setOnClickListener { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved as a fraction, because the screen height can differ after the recreation.
+        val offset = binding?.container?.translationY ?: return
+        if (slideDistance > 0f) {
+            outState.putFloat("KEY_REMAINING_SLIDE", offset / slideDistance)
+        }
     }
 
     companion object {
